The collection toggle gives callers no way to know an article's collection state. Saving flips the state without saying whether the article ended up collected or removed. There is also no way to ask whether a single article is currently collected. The only option is to fetch the whole list, which loads every collected article from the cloud one by one. A screen showing a "collected" marker on one article, or a toast after a tap, cannot do this cheaply today. Saving should report the resulting state, and a read-only check for one article should be available.

The service keeps one local row per article objectId. `save` looks up rows with `queryForEq("articleObjectId", ...)`. If none exist, it creates a row with `hasRemoveCollect` false. Otherwise it negates `isHasRemoveCollect()` on the first row and updates it. The method returns nothing, so the caller has to track the state itself. `fetch` is the only other public entry point. It queries the active rows in descending `createTime` and then does an `AVQuery.get` per row, wrapping each in a try/catch that swallows failures.

This leaves a gap for any UI that shows whether one article is collected. It has two options. It can call `fetch` and search the result, which costs one cloud round trip per collected article. Or it can keep its own copy of the state, which can drift from the table because `save` is a blind toggle. If that copy is wrong, the next tap does the opposite of what the user expects. The table already holds the answer, so the answer should come from the table.

I want two small additions, both resting on the same row `save` already uses. First, `save` should return the state the article is in after the call: true if it is now collected, false if it was just removed. Second, a read-only method, `isCollected(articleObjectId)`, should answer the same question without touching the row. It runs the same `queryForEq` on `articleObjectId`. It returns false when there is no row, and otherwise the negation of `isHasRemoveCollect()` on `list.get(0)`. Reading the first row keeps the check consistent with the existing comment that only the first matching row is ever read or changed. If duplicates somehow exist, the check and the toggle still agree with each other.

I could add a separate "collect" and "uncollect" pair, or make `save` take a desired state. Those would change how the existing toggle call behaves or add a second way to write the same flag. The toggle is how the program uses it today: the test saves the same id repeatedly and expects it to disappear and reappear. So I keep the toggle semantics exactly and only surface its result. Changing the return type from void to boolean is source compatible. Statements like `local.save(id);` simply discard the value and still compile and behave the same.

In the insert branch, the new row is active, so it returns true right after `create`. In the toggle branch, I compute the new removed flag once into a local, set it, call `update`, and return its negation. The write still happens before the return, so nothing about persistence changes. Both branches now end in a return. The empty fall-through at the end of the method is therefore fine for the compiler, and no extra statement is needed after the if/else.

Take the sequence the test already exercises on "id-C". On the first save, there is no row, so a row is created and the call now returns true (today it returns nothing). On the second save, `hasRemoveCollect` goes from false to true, the update runs, and the call returns false. `fetch` still yields B then A. On the third save, the flag goes back to false and the call returns true. `fetch` yields C, B, A again, because `createTime` was never touched. `isCollected("id-C")` between the second and third saves gives false. After the third it gives true. For an id that was never saved it gives false, with no row created.

Nothing else in the class changes. `fetch` keeps its ordering, its filter and its error swallowing. `isCollected` does no cloud call, so it is cheap enough to call while binding a single article view. Both methods propagate `SQLException` as the rest of the class does. The header comment describes `save` as a toggle and needs to mention that it now reports the resulting state and that the read-only check exists. Otherwise it would undersell the class.

A test should pin down the return values along the save, save, save sequence: true, false, true. It should check that `isCollected` matches `fetch` membership after each step. It should also check that `isCollected` on an unknown id returns false and leaves the table empty, so that a later first `save` still returns true.

@@ -1,8 +1,10 @@
 /*
  * Tracks which articles the user has collected, using a local table, and resolves them into
  * DailyArticle items from the cloud. save works as a toggle. The first call for an objectId
- * inserts an active row, and each later call flips its removed flag. fetch reads the active rows
- * newest first and loads each article from the cloud in turn.
+ * inserts an active row, and each later call flips its removed flag. save returns whether the
+ * article is collected after the call, and isCollected reports that state without changing it
+ * or touching the cloud. fetch reads the active rows newest first and loads each article from
+ * the cloud in turn.
  */
 package com.valsafen.weixindaily.service;
 
@@ -33,9 +35,10 @@
      * 保存数据到本地库，如果数据库已存在记录，则直接更新删除状态
      *
      * @param articleObjectId
+     * @return 操作后该文章是否处于收藏状态
      * @throws SQLException
      */
-    public void save(String articleObjectId) throws SQLException {
+    public boolean save(String articleObjectId) throws SQLException {
         // Only the first matching row is ever read or changed.
         List<LocalUserCollection> list = localUserCollectionDao.queryForEq("articleObjectId", articleObjectId);
         if (list == null || list.size() == 0) {
@@ -47,13 +50,33 @@
             // follows the first collection time.
             localUserCollection.setCreateTime(new Date());
             localUserCollectionDao.create(localUserCollection);
+            return true;
         } else {
             LocalUserCollection localUserCollection = list.get(0);
             //如果存在则切换删除状态
-            localUserCollection.setHasRemoveCollect(!localUserCollection.isHasRemoveCollect());
+            boolean removed = !localUserCollection.isHasRemoveCollect();
+            localUserCollection.setHasRemoveCollect(removed);
             localUserCollectionDao.update(localUserCollection);
+            return !removed;
         }
 
+    }
+
+
+    /**
+     * 查询文章当前是否处于收藏状态，不修改本地记录
+     *
+     * @param articleObjectId
+     * @return 存在且未删除的记录时返回true
+     * @throws SQLException
+     */
+    public boolean isCollected(String articleObjectId) throws SQLException {
+        // Reads the same first matching row that save toggles.
+        List<LocalUserCollection> list = localUserCollectionDao.queryForEq("articleObjectId", articleObjectId);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        return !list.get(0).isHasRemoveCollect();
     }
 
 
